A firmware download gets a single chance today. The previously downloaded file is deleted before the request is even sent, the response status is never looked at, and the new version's metadata is stored and an update reported whether or not a usable file arrives.

Please have a failed download, including an unsuccessful server answer, tried again a few times with a short pause within the same check. Until the new file has fully arrived, the earlier file and stored metadata should stay as they are. If every try fails, the check should fail rather than report an update.

The weak spot is the order of work around one firmware download. In checkForUpdate the selected firmware first goes through storeFunction, and only then does downloadFirmware run. Inside downloadFirmware an existing file of the same name is deleted, an empty one is created in its place, and only after that does the request go out. If anything goes wrong from there on, the good file is already gone and the metadata already describes a version that has no file behind it.

The result is not trustworthy either. The function ends in a comparison with null, so it says true as soon as a firmware was selected and the download was awaited. When createNewFile returns false, downloadFirmware returns early and the caller still gets true. The same holds for a file name that does not resolve inside the firmware folder: it is logged, nothing is written, and an update is reported all the same.

The response status is also ignored. Take a firmware file named rcu_2.bin that is already in the folder, and a server that answers 503 with a short error page. Under the present lines the old rcu_2.bin is deleted, a new one is created, and the text of the error page is copied into it. Unless the client is configured to throw on such answers, which I still have to check, the outcome is true and the user is pointed at a firmware file that holds an error page.

What I want is a few tries per file, and a firmware folder that only ever changes when a try has succeeded. Three tries with a two second pause seem right for a short hiccup: the worst case adds four seconds of waiting on top of the requests themselves. I keep both numbers as private constants next to the class rather than constructor parameters. The program constructs this class with five positional arguments in its dependency setup, and nothing suggests that anyone needs to tune the values per environment.

Retrying alone would not be enough, because the old file would still be deleted before the first try. So each try writes to a side file, the firmware path with .part appended, and Files.move with REPLACE_EXISTING puts it in place afterwards. The side file sits next to its target, so the move is probably a plain rename on the same file system. A finally block deletes the side file after every try. After a successful move there is nothing left to delete, and File.delete simply returns false.

The way the body is written has to change with this. The present code copies into firmwareFile.writeChannel(), and as far as I know that channel is drained by a coroutine of its own, so the end of copyAndClose does not guarantee that the file is closed. That hardly matters when nothing follows, but a move right afterwards could catch a file that is still open or short. Reading the body as a ByteArray and calling writeBytes gives a clear point at which the file is complete and closed. The cost is that the whole firmware sits in memory for a moment. Calling execute without a block probably buffers the response anyway, and images for a remote control or a dongle should be small.

With the 503 example under the new lines, the first try fails the status check, a warning names try 1 of 3, and the old rcu_2.bin is untouched. After two seconds the second try runs. If the server now answers 200, the body lands in rcu_2.bin.part, the move replaces rcu_2.bin, downloadFirmware yields true, and only then does storeFunction record the version. If all three answers are 503, downloadFirmware yields false, the old file is still there, and storeFunction is never called.

For the case where all tries fail I considered returning false from checkForUpdate, but false already means that there is nothing to update. A device that was offered an update an hour ago still needs it, and its earlier file is still good, so a bad connection should not withdraw the offer. I therefore throw through check with a message naming the file. The caller should treat that as a failed check and keep its last answer, which is also how an exception from the download reaches it today. The rejected file name takes the same route, since it now yields false instead of passing as success.

Throwing from checkForUpdate rather than from inside the async block has a further benefit. An exception that escapes scope.async also fails the parent job unless the scope is supervised, and a scope in that state would refuse every later download. With failures of a try caught inside the block, a bad connection no longer has that effect. CancellationException is rethrown, so that shutting down the scope ends the retries at once instead of counting as a failed try.

I do not separate permanent failures from passing ones. A 404 or a full disk will fail three times, which costs two needless requests or writes and four seconds. Sorting statuses into retryable and final would add rules that I would have to guess at. An empty body with a success status still counts as a download, as it does now.

Two things outside these lines need a look. Code that lists the firmware folder might stumble over a .part file while a download runs, though it probably looks files up by the stored name. Code that reads the metadata will now see the new version only once its file is in place, which should be what it wants. The comments that describe the order of storing and downloading, and the meaning of the returned value, have to follow the new behaviour.

Tests should use a mock client and a temporary firmware folder. One case answers 503 and then 200, and expects the new content, two requests and one stored metadata record. Another answers 503 throughout with an existing file, and expects three requests, the old bytes unchanged, no metadata stored, no update reported and no .part file left. A third cancels the scope during the pause and expects no further request.

@@ -1,8 +1,9 @@
 /*
  * Checks remote firmware lists for the attached RCU and dongle and downloads the newest qualifying
  * firmware file for each. checkForUpdates runs the RCU check and then the dongle check, and each
- * check calls getAvailableFirmwares and then downloadFirmware. The chosen firmware's metadata goes
- * to the DAO before its file is written into the manager's firmware folder. The combined result is
+ * check calls getAvailableFirmwares and then downloadFirmware. A failed download is tried again a
+ * few times, and a file enters the manager's firmware folder under its own name only once it is
+ * complete. The chosen firmware's metadata goes to the DAO after that. The combined result is
  * published through a state flow that UI code can observe.
  */
 package org.nortador.desktopapp.service.impl
@@ -10,14 +11,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
-import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.http.isSuccess
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,12 @@
 import org.nortador.desktopapp.service.rcu.FirmwareVersion
 import org.nortador.desktopapp.service.rcu.HardwareVersion
 
+/** How often one firmware file is tried within a single check. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause between two tries, long enough for a short network hiccup to pass. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
 internal class FirmwareUpdateServiceImpl(
     private val scope: CoroutineScope,
     private val config: StageConfig,
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Returns true when a firmware was selected and its download was awaited; the value does not
-     * show whether the file was actually written, since downloadFirmware can return early.
+     * Returns true when a firmware was selected and its file is in the firmware folder, and false
+     * when there is nothing to update. Throws when the file could not be downloaded, so that a
+     * failed download neither announces an update nor withdraws an earlier announcement.
      */
     private suspend inline fun <reified T : ApiRCUFirmwareList> checkForUpdate(
         deviceType: DeviceType,
@@ -101,8 +111,8 @@
         // A null version means no device of this type is attached, so the method returns false
         // before any network request.
         val attachedVersion = firmwareUpdateManager.getAttachedDeviceVersion(deviceType) ?: return false
-        // Keeps the newest firmware that is an upgrade over the attached device, then stores and downloads it
-        val requireUpdate =
+        // Keeps the newest firmware that is an upgrade over the attached device
+        val firmware =
             getAvailableFirmwares<T>(downloadUrl)
                 .fold(attachedVersion to null as Firmware?) { (current, result), newVersion ->
                     when {
@@ -113,11 +123,18 @@
                             DeviceSpecs(newVersion.hardwareVersion, newVersion.firmwareVersion) to newVersion
                         else -> current to result
                     }
-                }.second?.also { storeFunction(it) }
-                ?.also { firmware -> downloadFirmware(firmware.downloadUrl.value, firmware.fileName.value).await() } != null
-
-        return requireUpdate
-    }
+                }.second ?: return false
+
+        // The metadata is stored last, so it never describes a firmware whose file did not arrive.
+        check(downloadFirmware(firmware.downloadUrl.value, firmware.fileName.value).await()) {
+            "Firmware file ${firmware.fileName.value} could not be downloaded"
+        }
+        storeFunction(firmware)
+
+        return true
+    }
+
+    /** The deferred value is true only when the complete file is in the firmware folder. */
 
     private suspend fun downloadFirmware(
         firmwareUrl: String,
@@ -133,26 +150,36 @@
         val canonicalFirmwareFile = firmwareFile.canonicalFile
         if (canonicalFirmwareFile == firmwareDir || !canonicalFirmwareFile.toPath().startsWith(firmwareDir.toPath())) {
             logger.error { "Firmware file name $firmwareFileName does not resolve inside the firmware folder" }
-            return@async
-        }
-
-        // Any previous file is removed so createNewFile below can succeed. If deletion fails,
-        // createNewFile returns false and the download is skipped.
-        if (firmwareFile.exists()) {
-            val isDeleted = firmwareFile.delete()
-            logger.debug { "Previously downloaded file was deleted: $isDeleted" }
-        }
-
-        val successfullyCreated = firmwareFile.createNewFile()
-
-        if (!successfullyCreated) return@async
-
-        // Streams the response body straight into the file, and copyAndClose closes the file's
-        // write channel when the copy ends.
+            return@async false
+        }
+
+        // Each try writes to a side file, so a previously downloaded file stays usable until the
+        // new one is complete.
+        val partFile = File("${firmwareFile.path}.part")
+        repeat(DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(DOWNLOAD_RETRY_DELAY_MS)
+            try {
+                fetchFirmware(firmwareUrl, partFile)
+                Files.move(partFile.toPath(), firmwareFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                logger.debug { "Firmware file $firmwareFile was created" }
+                return@async true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("Firmware download try ${attempt + 1} of $DOWNLOAD_ATTEMPTS failed", e)
+            } finally {
+                partFile.delete()
+            }
+        }
+        false
+    }
+
+    /** Writes the whole response body to target; any status other than a success is a failure. */
+    private suspend fun fetchFirmware(firmwareUrl: String, target: File) {
         val httpResponse = httpClient.prepareGet(firmwareUrl).execute()
-        httpResponse.bodyAsChannel().copyAndClose(firmwareFile.writeChannel())
-
-        logger.debug { "Firmware file $firmwareFile was created" }
+        check(httpResponse.status.isSuccess()) { "Firmware server answered with ${httpResponse.status}" }
+        // writeBytes returns with the file closed, so the caller can move it right away.
+        target.writeBytes(httpResponse.body<ByteArray>())
     }
 
     private suspend inline fun <reified T : ApiRCUFirmwareList> getAvailableFirmwares(url: String): List<Firmware> {
